When a bind account request fails and is retried, the retry goes out with the timestamp and signature computed when `bindAccount` was first called. The same happens if the returned observable is subscribed to late or more than once. An attempt should carry the service time at which it is actually made, with a signature to match, because an outdated timestamp can make a retry useless. What the caller passed must stay the same across attempts. It is fine if signing failures then arrive as observable errors and the parameter-name log line appears once per attempt.

`bindAccount` calls `buildRequestBody` straight away, stores the result in `body`, and hands that one object to `accountInfoService.bindAccount`. Everything after that is a cold chain ending in `retryWhen(RetryWithDelay(3, 1000, "BindAccountReq"))`. When `retryWhen` resubscribes, it resubscribes to that chain, but building the body is not part of the chain. The service time was read and `datasign` computed before anyone subscribed, so every attempt sends identical bytes. The comment above `val body` even says so.

That defeats part of the purpose of the retry. A request carries a `timestamp` so that the receiver can judge how current it is, and the server probably rejects one that is too old. If the first attempt hangs until a network timeout, the retry is already that much out of date, and each further retry is older still. The retry is meant to rescue a bind after a temporary failure, yet it can fail for a reason the client caused itself.

Suppose the service time is 1700000000000 when `bindAccount` is called, the first attempt times out after ten seconds, and the retry follows about one second later. With the present lines, both bodies contain `timestamp` 1700000000000 and the same `datasign`. With the new lines, the first body contains roughly 1700000000000 and the second roughly 1700000011000, each with a `datasign` computed from its own map. Similarly, if someone keeps the observable for a minute before subscribing, the body is a minute old today, whereas afterwards it is stamped when the subscription happens.

The natural remedy is `Observable.defer` at the head of the chain, because its function runs once per subscription and `retryWhen` works by resubscribing. `Observable` is already imported, so nothing new is needed. I could instead rebuild the body inside the retry handler, but `RetryWithDelay` only receives errors and decides when to resubscribe. It has no access to the request parameters, and it is probably shared with other requests. Putting the `defer` first also leaves the parser, the scheduler transformer, the response check and the retry in their present order.

I could simply move the whole of `buildRequestBody` into the `defer`, but I prefer to separate what belongs to the call from what belongs to the attempt. The account, token, bind account, codes, `productinfo` and `deviceid` describe the call, and only `timestamp` and `datasign` have to vary. So `buildCallParams` gathers the fixed values once, still on the caller's thread, and `buildRequestBody` takes that map, stamps it, signs it and serializes it. A retry then cannot pick up a different `deviceid` halfway through a call.

The split introduces one trap. If `buildRequestBody` wrote into the map it receives, the second attempt would already contain the `datasign` of the first when it calls `SignUtils.signParams`. The old signature would then become part of the signed input, which the existing comment says must not happen. Copying into a new `HashMap` on every attempt avoids this. It also keeps two simultaneous subscriptions from modifying the same map, since `callParams` is only read once it has been built.

Some timing changes are visible to a caller. An exception from the service clock, signing or serialization is thrown out of `bindAccount` today. Inside `defer` it becomes an `onError`, passes through `retryWhen`, and may therefore be retried first. That suits a method returning an `Observable`, because the subscriber's error handler sees it. Reading `uuid` stays outside the `defer`, so a failure there still surfaces immediately. The stamping and signing will probably also run on a background thread, depending on what `schedulers()` does. The line listing the parameter names is written once per attempt instead of once per call, so I adjust its comment.

The set of keys sent, the signing steps and the content type do not change, so the server receives the same kind of request as before. It still has to be checked that the server does not use a repeated `datasign` to recognise a resent bind, though that seems unlikely. `FastBindActivity` holds a `BindAccountRequest` that is injected into it, and neither the constructor nor the signature of `bindAccount` changes, so it needs no adjustment.

A test should use a fake `AccountInfoService` that records each body, fails the first subscription and succeeds on the second, with the service time moved forward in between. It should find two bodies with different `timestamp` values and identical caller values, and each `datasign` should match a signature computed over that body without `datasign`. That last check catches an old signature leaking into the next attempt. A second case should call `bindAccount` without subscribing and confirm that the service is not invoked at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed JSON request carrying an account, its user token, a bind account, an image code
  * and an SMS code, and sends it through the injected AccountInfoService's bindAccount call.
- * buildRequestBody fills, signs and serializes the parameter map. bindAccount parses the string
+ * buildCallParams collects the parameters that stay fixed for one call. buildRequestBody adds the
+ * timestamp, then signs and serializes them, once per subscription. bindAccount parses the string
  * reply into DefaultResultBean with a private parser object. It then applies the injected
  * scheduler and response-check transformers and wraps the whole chain in retryWhen with
- * RetryWithDelay.
+ * RetryWithDelay, so each retry sends a newly stamped and signed body.
  */
 package com.solnero.androidrecorder.network.request.login.sms
 
@@ -28,18 +29,32 @@
 class BindAccountRequest(private val accountInfoService: AccountInfoService, private val schedulingHelper: SchedulerTransformers,
                          private val responseTransformerHelper: ResponseTransformers) : BaseModel() {
 
-    private fun buildRequestBody(account: String, usertoken: String, bindaccount : String , imgcode : String, smscode : String): RequestBody {
-        val serviceTime = ServerClock.getInstance().getServiceTime()
+    /**
+     * Collects the parameters that are the same for every attempt of one bindAccount call.
+     * timestamp and datasign are left out on purpose: buildRequestBody adds them per attempt.
+     */
+    private fun buildCallParams(account: String, usertoken: String, bindaccount : String , imgcode : String, smscode : String): Map<String, Any> {
         val paramsMap = HashMap<String, Any>()
         val uuid = AppSettings.getInstance().uuid
         paramsMap["deviceid"] = uuid
-        paramsMap["timestamp"] = serviceTime
         paramsMap["productinfo"] = "F5030BB972D508DCC0CA18BDF7AE48E26717591F38906C09C6B0654638CB24846E9965C968E3D5A8"
         paramsMap["account"] = account
         paramsMap["usertoken"] = usertoken
         paramsMap["bindaccount"] = bindaccount
         paramsMap["imgcode"] = imgcode
         paramsMap["smscode"] = smscode
+        return paramsMap
+    }
+
+    /**
+     * Stamps the call parameters with the current service time, signs them and serializes the
+     * result. It works on a copy, so callParams never holds the timestamp or datasign of an
+     * earlier attempt and can be used again for the next one.
+     */
+    private fun buildRequestBody(callParams: Map<String, Any>): RequestBody {
+        val serviceTime = ServerClock.getInstance().getServiceTime()
+        val paramsMap = HashMap<String, Any>(callParams)
+        paramsMap["timestamp"] = serviceTime
         // sign the request parameters
         val md5Json = SignUtils.signParams(paramsMap)
         val datasign = HashUtils.getMD5(md5Json)
@@ -47,7 +62,8 @@
         // from the signed input; keys added later would go unsigned.
         paramsMap["datasign"] = datasign
         val json = Gson().toJson(paramsMap)
-        // only parameter names are logged; the values hold the user token and sms code
+        // logged once per attempt, retries included;
+        // only parameter names are logged, as the values hold the user token and sms code
         Logger.print("BindAccountReq", "request params: ${paramsMap.keys}")
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
@@ -65,10 +81,11 @@
     }
 
     fun bindAccount(account: String ,  usertoken: String ,  bindaccount: String ,  imgcode: String ,  smscode: String): Observable<DefaultResultBean> {
-        // The body is built eagerly, so a retry resends the same timestamp and signature.
-        val body = buildRequestBody(account, usertoken, bindaccount, imgcode, smscode)
-        return accountInfoService
-            .bindAccount(body)
+        // The caller's values are collected once per call. The body is built inside defer, so
+        // every subscription, retries included, sends its own timestamp and signature.
+        val callParams = buildCallParams(account, usertoken, bindaccount, imgcode, smscode)
+        return Observable
+            .defer { accountInfoService.bindAccount(buildRequestBody(callParams)) }
             .map(BindAccountResultParser)
             .compose(schedulingHelper.schedulers())
             .compose(responseTransformerHelper.checkResponse())
